Proxy lookup comes back empty in many situations where the device really does use a proxy. Today it only looks at the proxy saved on the current Wi-Fi network's configuration. That misses several cases: Wi-Fi is off, the device is on mobile data, a global proxy is set, or the system no longer hands saved configurations to ordinary apps. In all of these the result is an empty map.

The result should report the proxy the device would actually use. The Wi-Fi configuration stays the first source, and the other sources are used only when it yields nothing. The map keys and the string port format must not change.

Right now getProxyInfo gets the WifiManager and reads the connection info. It then asks getConfiguredNetworks for the saved configurations. If that returns null, it returns an empty map straight away. Otherwise it looks for configurations that match the current SSID or network id and reads their HTTP proxy in one of three ways, depending on the API level. Whatever it finds goes into a map under "proxyHost" and "proxyPort". If nothing matches, or no matching configuration carries a proxy, the map comes back empty.

The weakness is that the saved Wi-Fi configuration is the only source. When Wi-Fi is off, getConfiguredNetworks returns null, which the existing comment itself notes, and the method gives up. On mobile data no configuration matches the active network, so the map stays empty. A proxy set globally on the device is not part of any Wi-Fi configuration, so it never shows up either. On recent releases getConfiguredNetworks is deprecated and probably returns an empty list to apps without privileged permissions, so on a current phone the whole loop likely finds nothing even on Wi-Fi. A caller that uses the map to decide whether traffic is proxied gets "no proxy" in exactly the cases where it matters.

I want to keep the Wi-Fi lookup as it is and add fallbacks that run only when it produced nothing. The cleanest way is to turn the current body into a private getWifiProxyInfo and keep it almost untouched. The public getProxyInfo becomes a short wrapper: it calls the Wi-Fi lookup, then consults the other sources while the map is still empty. The signature and the Map return type stay. The returned object is still a HashMap built inside the Wi-Fi lookup, so anything a caller does with it today keeps working.

The first fallback is ConnectivityManager.getDefaultProxy, available from API 23 (M). It reports the proxy the process would use. That is the global proxy if one is set, otherwise the proxy of the network the process is bound to, otherwise the default network's proxy. This covers mobile data, the global proxy and Wi-Fi on releases where the saved configurations are hidden. Below M the fallback returns without doing anything. The method is public, so no reflection is needed, and it returns the same ProxyInfo type the API 28 branch already reads with getHost and getPort. I only accept a ProxyInfo whose host is non-null and non-empty. A ProxyInfo without a host would otherwise turn into a map that claims a proxy with a null host.

The second fallback reads the process-wide properties "http.proxyHost"/"http.proxyPort" and, failing that, "https.proxyHost"/"https.proxyPort", through System.getProperty. As far as I know, the framework probably mirrors the default network's proxy into these properties for each app process. That makes them the only public answer below M, and a last resort above it. An empty or missing host is skipped. If the host is present but the port property is missing, I fill in the default for that scheme: "80" for http and "443" for https. That way the map always has both keys when it has a host, just as every branch of the Wi-Fi lookup puts both keys together.

I considered removing the early return when getConfiguredNetworks returns null and putting the fallbacks at the bottom of the single method. That would push the new logic into an already deep method. The early return would need to become a wrapped loop, which re-indents the whole matching block. Splitting into a wrapper with small helpers leaves the Wi-Fi code byte for byte the same, apart from two comments, and keeps each source readable on its own. Both the early return and the final return in the Wi-Fi lookup now hand back to the wrapper, which decides what to try next.

I also considered letting the default network's proxy override the Wi-Fi result, since getDefaultProxy is arguably more accurate. But that changes results for callers whose Wi-Fi lookup works today, and the task says the Wi-Fi configuration stays the first source. So the fallbacks only ever fill an empty map. They never overwrite keys the Wi-Fi lookup set.

One edge case follows from that rule. The reflection branches store whatever the mHost field holds, which can be null, and still put a port. Such a map is not empty, so the fallbacks do not run. That matches today's output exactly, and I leave it as it is rather than quietly changing what the older branches report.

Another edge case is that the ConnectivityManager from getSystemService could be null in unusual environments. The fallback checks for that and returns, so the system properties still get their turn. A reflection failure in the Wi-Fi lookup is still printed and leaves the map unchanged for that configuration. If nothing else matched, the fallbacks then get a chance, which is an improvement over returning nothing.

Some comments become false and need fixing. The header says the result is an empty map if nothing is found in the Wi-Fi configuration, and it must now describe the fallback order. The comment next to the null check of getConfiguredNetworks says an empty map is returned, but now only the Wi-Fi lookup comes back empty. The closing comment about when the map is empty must also say that the wrapper continues from there. The ConnectivityManager import is the only new import. System.getProperty comes from the standard library.

Here is one example. On an API 30 device connected to Wi-Fi with a manual proxy at host H, port 8080, getConfiguredNetworks probably returns an empty list for an ordinary app. Today the loop never runs and the result is {}. With the change, the Wi-Fi lookup still returns {}, then getDefaultProxy returns H:8080, so the result is {proxyHost: H, proxyPort: "8080"}. Here is a second. On an API 19 device on mobile data where the framework has set http.proxyHost to H and left http.proxyPort unset, today the result is {} because no configuration matches. With the change, the M-only fallback is skipped and the properties give {proxyHost: H, proxyPort: "80"}.

For the case that works today, nothing changes. On API 28 or higher, if the matching configuration has a proxy, the Wi-Fi lookup fills both keys and neither fallback runs. The same holds below 28 wherever the reflection paths succeed. The key names, the string form of the port and the overwrite order among several matching configurations all stay as they were.

Tests should cover four things. First, a non-empty Wi-Fi result is returned untouched even when getDefaultProxy or the properties name a different proxy. Second, with no configured networks the default proxy is used on M and later. Third, below M, or when getDefaultProxy returns null or a proxy without a host, the properties are read, with http preferred over https. Fourth, a missing port property yields "80" or "443" to match the scheme. A test with no source at all should still get an empty map.

@@ -1,14 +1,17 @@
 /*
- * Reads the HTTP proxy host and port set on the Wi-Fi network the device is connected to. The
- * result is a map with "proxyHost" and "proxyPort", where the port is a string, or an empty map if
- * nothing is found. It finds the saved configuration for the current network, then reads its proxy
- * in one of three ways by API level: the public getHttpProxy, reflection on the same method, or
- * hidden link-properties fields. A reflection failure is logged and leaves the map unchanged for
- * that configuration.
+ * Reads the HTTP proxy host and port the device would use. The result is a map with "proxyHost"
+ * and "proxyPort", where the port is a string, or an empty map if nothing is found. The proxy set
+ * on the connected Wi-Fi network comes first: it finds the saved configuration for the current
+ * network, then reads its proxy in one of three ways by API level: the public getHttpProxy,
+ * reflection on the same method, or hidden link-properties fields. A reflection failure is logged
+ * and leaves the map unchanged for that configuration. Only when the Wi-Fi lookup yields nothing,
+ * the default network's proxy (API 23 and up) and then the http/https proxy system properties are
+ * consulted, which also covers mobile data, a global proxy and Wi-Fi being off.
  */
 package com.solmeren.zn_flu_util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.ProxyInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -24,12 +27,24 @@
 
 public class IpUtils {
     public static Map getProxyInfo(Context context) {
+        Map dataMap = getWifiProxyInfo(context);
+        // The fallbacks only fill an empty map; a Wi-Fi result is never overwritten.
+        if (dataMap.isEmpty()) {
+            readDefaultNetworkProxy(context, dataMap);
+        }
+        if (dataMap.isEmpty()) {
+            readSystemPropertyProxy(dataMap);
+        }
+        return dataMap;
+    }
+
+    private static Map getWifiProxyInfo(Context context) {
         HashMap dataMap = new HashMap<>();
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
-        // getConfiguredNetworks can return null, for example when Wi-Fi is off, and then an empty
-        // map is returned.
+        // getConfiguredNetworks can return null, for example when Wi-Fi is off, and then the
+        // Wi-Fi lookup yields an empty map and getProxyInfo tries its fallbacks.
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return dataMap;
@@ -118,7 +133,44 @@
                 }
             }
         }
-        // The map is empty when no configuration matched or no proxy was set.
+        // The map is empty when no configuration matched or no proxy was set; getProxyInfo then
+        // tries the default network and the system properties.
         return dataMap;
     }
+
+    private static void readDefaultNetworkProxy(Context context, Map dataMap) {
+        // getDefaultProxy exists from API 23 (M) on. It reports a global proxy or the proxy of the
+        // default network, which the saved Wi-Fi configurations do not describe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ProxyInfo proxy = connectivityManager.getDefaultProxy();
+        if (proxy != null && proxy.getHost() != null && proxy.getHost().length() > 0) {
+            dataMap.put("proxyHost", proxy.getHost());
+            dataMap.put("proxyPort", proxy.getPort() + "");
+        }
+    }
+
+    private static void readSystemPropertyProxy(Map dataMap) {
+        // The framework mirrors the default network's proxy into these properties for the app
+        // process, so they also answer on older releases. "http" is tried before "https".
+        String[] schemes = {"http", "https"};
+        for (String scheme : schemes) {
+            String host = System.getProperty(scheme + ".proxyHost");
+            if (host == null || host.length() == 0) {
+                continue;
+            }
+            String port = System.getProperty(scheme + ".proxyPort");
+            dataMap.put("proxyHost", host);
+            // A missing port falls back to the Java default: 80 for http and 443 for https.
+            dataMap.put("proxyPort", port != null && port.length() > 0
+                    ? port : ("http".equals(scheme) ? "80" : "443"));
+            return;
+        }
+    }
 }
